Background VAST loads can't be called off. A roll view that is torn down while its tag is still being fetched still gets onCompleted or onError on the main thread later. Callers need a way to cancel a pending load so its callback never runs.

`load` starts a "vast-loader" thread, fetches and processes the tag, then posts one runnable to the main looper. That runnable calls `onCompleted` or `onError`, and it only skips the call when `callback` is null. The method returns void, so nothing links the caller to the work in flight. The roll views call `load(mAdsData.vastUrl, ...)` from view code. If such a view is released while the fetch is still running, its callback fires later against a dead view. The only way to avoid that today is for every caller to track its own "destroyed" flag.

I will make `load` return a small handle with a single `cancel()` method, backed by a private `LoadRequest` that holds a volatile `cancelled` flag. The posted runnable checks that flag next to the existing null-callback check. I am not trying to interrupt the thread or abort the HTTP call. `fetch` goes through `AdsManager2.httpGet` with `AdConfig.vastTimeoutMs`, and I don't control how it reacts to interrupts, so it is safer to let the background work finish and drop only the delivery. Changing the return type from void keeps every current call compiling, because the Java and Kotlin callers use `load` as a statement and ignore the result. `loadModel` is synchronous and keeps working as it does now.

Edge cases:
- When `cancel()` is called on the main thread, the guarantee is exact. The flag is read inside the posted runnable on that same thread, so a cancel that happens before the runnable runs always wins.
- Cancelling from another thread is best-effort.
- Cancelling after the callback has already run does nothing.
- Error codes and the way the result is chosen stay exactly as they are.

Example: a view calls `load(url, cb)` and tears down before the fetch returns. Today `cb.onCompleted(model)` still runs once the post drains. With the change, the view calls `request.cancel()` on teardown and neither `onCompleted` nor `onError` runs. A test should cancel right after `load` against a test server, drain the main looper, and assert that the callback was never invoked. A second test should check that an uncancelled load still delivers its model.

@@ -45,11 +45,30 @@
     }
 
     /**
+     * Handle for a {@link #load} call. Cancelling drops the callback if it has not run yet; a
+     * fetch already in progress still finishes in the background.
+     */
+    public interface Request {
+        void cancel();
+    }
+
+    private static final class LoadRequest implements Request {
+        volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * Loads on a background thread and reports on the main thread: the model, or onError with
      * the processor's code (1 fetch, 2 parse, 5 wrapper limit), -1 when the tag can't be fetched.
+     * The returned handle, cancelled on the main thread, keeps the callback from being called.
      */
-    public void load(final String tag, final Callback callback) {
+    public Request load(final String tag, final Callback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final LoadRequest request = new LoadRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +88,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
+                        if (callback == null || request.cancelled) {
                             return;
                         }
                         if (result != null) {
@@ -81,6 +100,7 @@
                 });
             }
         }, "vast-loader").start();
+        return request;
     }
 
     static String fetch(String url) throws Exception {
